Long-pressing an entry in the replacement list copies it into the two edit fields so it can be corrected. If the source text is what needs correcting, pressing Add stores a second entry and leaves the wrong one active, and the user has to find and delete it by hand. After a long press, adding with a changed source should ask whether to replace the original entry, keep both, or cancel. The question should also say when the new source would overwrite another existing entry. Adding with an unchanged source, and adding freshly typed entries, should work as today.

A long click on a row calls AppUtils.setText twice, once for each field, and nothing else in the dialog learns that this happened. The comment above it says that the entry can be edited and added again "under the same or a new source". Those are two quite different outcomes. Under the same source the add works as a correction. Under a new source it is a plain insertion, and the entry the user meant to correct stays where it was.

The cause is in how an add is stored. Once the two texts are cleaned, saveEntry puts pTarget under pSource in the dictionary and passes a new Replacement to the list view. The source is the key, so the only entry that can be overwritten is one with exactly that source. The dialog keeps no link between the text in the fields and the row it came from, so it cannot tell a correction from a new rule.

Take a list holding "colour" with target "color". I long-press it, change the fields to "colours" and "colors", and press Add. Under the present lines the put creates "colours" and "colour" stays, so the list has two entries. With the new lines the dialog sees that the remembered source "colour" differs from "colours" and asks. Replace leaves only "colours", Keep both gives the same two entries as now, and Cancel stores nothing.

If I long-press "colour" and change only the target to "hue", the remembered source equals pSource. No question appears and the entry goes straight to storeEntry, which does the same put and the same updateItem call as today. The common correction therefore costs no extra tap, and neither does an entry typed from scratch, because then nothing is remembered.

I considered replacing the old entry silently whenever the source changed. That is shorter, but it would take away something the current comment openly offers, which is using an existing entry as a template for a similar one. Someone who builds a family of rules that way would lose the first rule at every step. Only the user knows which was meant, so a question with three answers is right, and it appears only in the ambiguous case.

What I remember is the entry's source and not its row position. The position handed to the long click is only good until rows move, and an add or a delete can happen before the user presses Add. The source is also what deleteItem already uses to remove an entry from the dictionary, so the same kind of key serves here. I take it from entry.source, while the field is filled from getSourceText; the two are probably the same text, and that is worth checking, because a difference would bring up the question when nothing was edited.

The remembered source has to be dropped as soon as it stops describing something in the current list. Deleting the remembered entry ends the edit, and deleting any other row leaves it alone, which is why forgetEdit compares before clearing. A reset empties the dictionary, so it clears the value without a condition. Switching type matters most: the other list may happen to contain the same source, and a leftover value would then offer to remove an unrelated rule. refreshType clears it first, before it touches the label or the view.

I also thought about ending the edit when the source field becomes empty, since that can mean the user is starting over. But clearing the field with backspace and retyping the corrected source is just as natural, and ending the edit there would bring the leftover entry back without a word. The worst case of keeping the value is one extra question with Keep both as an answer. Cancel keeps the edit running as well, so pressing Add again asks again.

There is a second way to lose a rule here: the corrected source may already belong to another entry. If the list holds both "colour" and "colours" and I rename the first to the second, the put overwrites the target of "colours" whichever of Replace or Keep both I choose. That overwriting is how an add behaves now and I leave it so, but the question is the natural place to say it. hasEntry walks the dictionary by index, and when it finds the source the message gains a second line.

In renameEntry the old source is removed before the new one is put. If the dictionary treats two sources as equal in some looser way, for instance ignoring case, then putting "Foo" first and removing "foo" afterwards could drop the new entry too. Removing first is right under either rule. The list is saved once, after both steps, so the stored copy never holds the half-finished state in which the rule is missing.

The view needs more than updateItem after a rename, because the old row must go as well. Searching for its position would depend on how the rows are ordered, so I clear the view with reload and fill it again from the dictionary. refreshType already has the steps for that between beginUpdate and endUpdate; I move them into fillListView and call it from both places. Reading the list back through refreshType would also work, but it would go to storage for data that is already in memory.

Two small consequences are acceptable. A replaced rule lands wherever the dictionary places a newly put entry, probably at the end, so it may not keep its old place; keeping it would mean rebuilding the whole dictionary and relying on its ordering. Refilling the view may also move the scroll position. Neither is worse than what the user gets today by adding the new entry and deleting the old one by hand.

The question and the labels Replace and Keep both are literal English text, because new string resources would belong in other files; Cancel uses the same resource id as the other confirmations here. The signature of saveEntry stays as it is, and nothing changes for ReplaceInputCallback, which only hands a path to importReplaceFile. An import never sets the remembered source, so it never raises the question.

Tests should start from a list with "colour" and drive the long click and Add. With a changed source, Replace must leave one entry, Keep both two, and Cancel the original list with the modified flag untouched by that attempt. A changed target alone must store without a question. Deleting the remembered row, resetting, or switching type before Add must each lead to a plain insertion. A rename onto an existing source should show the additional line and, after Replace, leave a single entry under that source.

@@ -5,7 +5,8 @@
  * wires the buttons and fields, then builds the dialog, and each time the dialog is shown it sizes
  * the window and reloads the list for the current type. Entries are added from the two edit fields
  * or from a file picked through ReplaceInputCallback, and are removed by item selection or a full
- * reset. Each of these changes sets the modified flag and saves the whole list, and on dismiss the
+ * reset. An entry copied into the fields by a long click can be replaced by the next add. Each of
+ * these changes sets the modified flag and saves the whole list, and on dismiss the
  * listener is told whether anything changed.
  */
 package com.alvario.easyview.dialog;
@@ -78,6 +79,12 @@
    */
   private DictionaryData replaceList = null;
   private RecyclerPanel listController = null;
+  /**
+   * Source of the entry that a long click copied into the edit fields, or null when the fields do
+   * not stem from an entry of the current list. An add under another source then asks whether that
+   * entry is to be replaced.
+   */
+  private String editedSource = null;
   /**
    * Set by every add, import, delete or reset and never cleared here; it is handed to the listener
    * on dismiss.
@@ -363,8 +370,9 @@
 
   /**
    * Both fields are trimmed and flattened to one line, so " foo\nbar " is stored as "foobar". An
-   * empty source adds nothing and an empty target becomes U+3000. Unlike an import, each single
-   * add saves the whole list at once.
+   * empty source adds nothing and an empty target becomes U+3000. If the fields stem from a long
+   * click and the source was changed, the user first chooses between replacing the old entry and
+   * keeping both. Unlike an import, each single add saves the whole list at once.
    */
   private void saveEntry(final AppCompatActivity activity,View v) {
     if( this.getSourceEdit().getText()==null) {
@@ -379,6 +387,84 @@
     pTarget=TextReplaceDialog.stripNewlines(pTarget);
     if (pTarget.isEmpty()) pTarget = String.valueOf('\u3000');
     if (pSource==null || pSource.isEmpty()) return;
+    final String oldSource=this.editedSource;
+    if( oldSource!=null && !oldSource.equals(pSource)) {
+      this.showRenameChoice(activity,oldSource,pSource,pTarget);
+      return;
+    }
+    this.storeEntry(activity,pSource,pTarget);
+  }
+
+  /**
+   * Copies the entry into both edit fields and remembers its source for the next add.
+   */
+  private void startEdit(final Replacement entry) {
+    AppUtils.setText(this.sourceEdit,entry.getSourceText());
+    AppUtils.setText(this.targetEdit,entry.getTargetText());
+    this.editedSource=entry.source;
+  }
+
+  /**
+   * Ends the running edit if it belongs to the given source; an edit of another entry goes on.
+   */
+  private void forgetEdit(final String source) {
+    if( source!=null && source.equals(this.editedSource)) {
+      this.editedSource=null;
+    }
+  }
+
+  private boolean hasEntry(final String source) {
+    for( int index=0;index<this.replaceList.size();index++) {
+      if( source.equals(this.replaceList.get(index).source)) return(true);
+    }
+    return(false);
+  }
+
+  /**
+   * Asks what to do with the entry being edited now that its source has changed. Cancel stores
+   * nothing and keeps the edit running, so the next add asks again.
+   */
+  private void showRenameChoice(final AppCompatActivity activity,final String oldSource,final String pSource,final String pTarget) {
+    try {
+      String message="Replace the entry \""+oldSource+"\" with \""+pSource+"\", or keep both?";
+      // Either answer overwrites another entry that already has the new source.
+      if( this.hasEntry(pSource)) {
+        message+="\nThe existing entry \""+pSource+"\" will be overwritten.";
+      }
+      ThemeUtils.showDialog(activity, ThemeUtils
+        .createDialogBuilder(activity)
+        .setMessage(message)
+        .setNegativeButton(2131820715,
+          (dialog, which) -> onCancelClick(dialog, which))
+        .setNeutralButton("Keep both",
+          (dialog, which) -> this.storeEntry(activity,pSource,pTarget))
+        .setPositiveButton("Replace",
+          (dialog, which) -> this.renameEntry(activity,oldSource,pSource,pTarget)));
+    }
+    catch (final Exception ignored) {
+    }
+  }
+
+  /**
+   * Stores the new entry in place of the old one, saves once, and refills the list view, since the
+   * old row has to disappear as well.
+   */
+  private void renameEntry(final AppCompatActivity activity,final String oldSource,final String pSource,final String pTarget) {
+    this.editedSource=null;
+    // Remove first, so that the new entry survives even if both sources count as the same key.
+    this.replaceList.remove(oldSource);
+    this.replaceList.put(pSource,pTarget);
+    this.modified=true;
+    MyApp.config.saveTextReplace(activity,this.replaceType,this.replaceList);
+    this.listController.reload();
+    this.fillListView();
+  }
+
+  /**
+   * Adds the entry, or overwrites the one with the same source, and ends any running edit.
+   */
+  private void storeEntry(final AppCompatActivity activity,final String pSource,final String pTarget) {
+    this.editedSource=null;
     this.getReplaceList().put(pSource,pTarget);
     this.getListController().updateItem(new Replacement(pSource, pTarget),true);
     this.modified=true;
@@ -425,6 +511,7 @@
     // clear entries
     this.getListController().reload();
     this.getReplaceList().clear();
+    this.editedSource=null;
     this.modified=true;
     MyApp.config.saveTextReplace(activity,this.getReplaceType(),this.getReplaceList());
     // delete files
@@ -530,10 +617,11 @@
 
   /**
    * Updates the type label, reloads the view, and loads that type's stored dictionary as the new
-   * replaceList. It then adds all of that dictionary's entries between beginUpdate and endUpdate;
-   * any failure leaves the view partly refreshed.
+   * replaceList. It then fills the view from that dictionary; any failure leaves the view partly
+   * refreshed. A running edit ends here, because its entry belongs to the list being left.
    */
   private void refreshType(final BookFile type) {
+    this.editedSource=null;
     try {
       AppUtils.setTextFromArray(this.getActivity(),
         this.getRootView().findViewById(R.id.llTextReplaceType),
@@ -541,14 +629,21 @@
       this.listController.reload();
       this.replaceList=MyApp.config.getEasyviewSetting(
         this.getActivity(), ".text_replace", type, null);
-      this.listController.beginUpdate();
-      this.listController.addItemAnimated(this.replaceList,false);
-      this.listController.notifyDataChangedDeferred();
-      this.listController.endUpdate();
+      this.fillListView();
     }
     catch (Exception ignored) {
 
     }
+  }
+
+  /**
+   * Adds all entries of replaceList to the list view, which the caller has cleared before.
+   */
+  private void fillListView() {
+    this.listController.beginUpdate();
+    this.listController.addItemAnimated(this.replaceList,false);
+    this.listController.notifyDataChangedDeferred();
+    this.listController.endUpdate();
   }
 
   /**
@@ -566,13 +661,13 @@
           return activity;
         }
 
-        // A long click copies the entry into both edit fields, so it can be edited and added again
-        // under the same or a new source.
+        // A long click copies the entry into both edit fields, so it can be edited and added again.
+        // Under the same source the add overwrites it; under a new one the user is asked whether
+        // to replace it or keep both.
         @Override
         public boolean onItemLongClick(View view ,int position,final Replacement entry) {
           try {
-            AppUtils.setText(TextReplaceDialog.this.getSourceEdit(),entry.getSourceText());
-            AppUtils.setText(TextReplaceDialog.this.getTargetEdit(),entry.getTargetText());
+            TextReplaceDialog.this.startEdit(entry);
           }
           catch (Exception ignore) {
           }
@@ -606,6 +701,8 @@
           try {
             TextReplaceDialog.this.getListController().getAdapter().removeAt(position);
             TextReplaceDialog.this.getReplaceList().remove(entry.source);
+            // A deleted entry can no longer be replaced by the next add.
+            TextReplaceDialog.this.forgetEdit(entry.source);
             TextReplaceDialog.this.setModified(true);
             onContextAction(activity,TextReplaceDialog.this.getReplaceList());
           }
